Reading positions are kept as offsets into a book's text, and chapters are stored with their start offsets, but nothing maps an offset back to the chapter that contains it. Screens that need "which chapter am I in" must each repeat that search themselves.

This helper stores one row per chapter, and each row carries a start offset into the book's text file. getChaptersById reads a book's rows into a list of Chapter objects. Each object has startPoint, chapterNum, chapterName and the other fields. Nothing here answers the reverse question: given an offset in the text, which chapter holds it? Every screen that shows the current chapter or highlights it in a chapter list has to write that scan itself.

I want a lookup that takes an already loaded chapter list and an offset and returns the chapter it falls in. One option is a lookup keyed by bookId that queries the table. That would either go through getChaptersById, which replaces the shared chapterList field as a side effect, or need a second copy of the cursor loop. Callers such as the book and chapter screens already hold the list that getChaptersById returned, so working on that list is cheaper. It also leaves the database and chapterList alone.

The rows come back in whatever order the query returns them, and nothing sorts by startPoint. So I will not stop at the first start past the offset. I scan the whole list for the largest startPoint that is still less than or equal to the offset. If the offset lies before every chapter start, or the list is null or empty, the result is null. When two chapters share a start offset, the earlier one in the list wins, because only a strictly larger start replaces the current match. Callers that do not use the lookup see no change. The header comment mentions the calls that share LogicFace.db, so it needs to note that this lookup does not touch the database.

Take a list with starts 0, 1200 and 3400 in any order. An offset of 2000 gives the chapter at 1200. An offset of 3400 gives the chapter at 3400, because a start equal to the offset counts as inside. An offset of -5 gives null. Today none of these can be answered from this class at all. A test should pin down those three cases, an unordered list, and the tie on equal starts.

@@ -2,9 +2,10 @@
  * Singleton for table_chapter, where each row holds one chapter of a book: id, index, name, start
  * offset into the book's text file, free flag, type, chapter id and insert time.
  * Navigate.simpleLoad deletes a book's rows and adds one per chapter, and getChaptersById reads
- * them back into chapterList. Calls share LogicFace.db, created lazily, and lock on the static
- * synObj; unlike the bookmark and announcement helpers, no method here closes the database except
- * an explicit closeDB.
+ * them back into chapterList. getChapterAtOffset maps an offset into the text back to the chapter
+ * of such a list that holds it, without touching the database. The other calls share
+ * LogicFace.db, created lazily, and lock on the static synObj; unlike the bookmark and
+ * announcement helpers, no method here closes the database except an explicit closeDB.
  */
 package com.milelio.ebook.logic.book;
 
@@ -92,6 +93,22 @@
 	
 	}
 	
+	/**
+	 * Returns the chapter of the given list that holds the offset, i.e. the one with the largest
+	 * startPoint not past it. The list need not be sorted; on equal starts the earlier one wins.
+	 * Returns null for a null or empty list or an offset before every chapter start.
+	 */
+	public Chapter getChapterAtOffset(List<Chapter> chapters, int offset) {
+		if (null == chapters)
+			return null;
+		Chapter found = null;
+		for (Chapter chapter : chapters) {
+			if (chapter.startPoint <= offset && (found == null || chapter.startPoint > found.startPoint))
+				found = chapter;
+		}
+		return found;
+	}
+	
 	public void addChapterToDB(int chapterNum, String chapterName, int startPoint, String bookId,int freeFlag,int type,int chapterId) {
 		if (LogicFace.db == null) {
 			LogicFace.db = new DBHelper(LogicFace.currentActivity);
